The coach list adapter is hard to diagnose when something goes wrong. If a coach's SubjectType is neither 2 nor 3, tapping the select button does nothing and leaves no trace. A display flag other than 0 or 1 is accepted without a word. Missing gender, credit level, teaching age or photo are quietly replaced with "未知" or an empty image. An AvgScore outside the rating bar's range is clamped without notice. The adapter should write log entries that show which coach and which values caused each of these cases, and should log where each tap navigates.

The adapter does three things: it binds coach rows, opens a booking screen from the select button, and opens the detail screen on a row tap. In every one of these paths it quietly absorbs whatever it is given. That keeps the UI working, but it gives no hint of why a screen looks or behaves oddly.

The clearest case is the select button's click handler. It branches on `bindObj.SubjectType==2` and `bindObj.SubjectType==3`, and it has no else. The existing comment says a coach with any other SubjectType ignores the tap. The list is created in select mode with flag 1, so this path is reached for real. With a coach whose SubjectType is 1 or 0, the user taps "select", nothing happens, and nothing is logged. I will add an else branch that does not change the behaviour; it still starts no activity. It only writes a warning that names the SubjectType and the coach's identifying fields. I will also update the comment so it no longer reads as if the tap simply vanishes.

For the two working branches, a debug line before each intent is built records which booking screen is opening and for which coach. Suppose someone later sees the wrong coach booked because of view recycling or a stale bind. The log then shows the CoachId that was actually captured by the listener at click time. For the same reason, I will log the row tap in `selectPostion` with its position and the coach's ids before `CoachDetailActivity` starts.

Those messages all need the same few fields, so I will add one private static helper that builds a single summary string. It holds CoachId, id, SubjectType, CorpId, EfenceId and TrainDate: the values that decide where a row leads and which booking it belongs to. I am leaving Name out on purpose, because a coach's personal name does not belong in device logs, and CoachId already identifies the record. The helper uses only string concatenation, so it works whatever the declared types of those fields are. The helper takes no null check. Every call site already dereferences `bindObj` right next to it, so a null coach would fail there anyway.

The constructor stores `flag` and never checks it. In `getListView`, only 1 and 0 change the button. Any other value skips both branches, so the button keeps whatever visibility the `item_coach_info` layout gives it and has no click listener. The flag is fixed for the adapter's whole life. That makes the constructor the right place for one warning, instead of repeating it on every bind. I considered adding a trailing else in `getListView`, but it would log once per row per scroll and add nothing beyond the single constructor message.

Next is the rating. Today `(float) bindObj.AvgScore` goes straight into `setRating`. The RatingBar turns the rating into progress and clamps it to its own range, so a score above the number of stars simply shows a full bar, and a negative score shows an empty one. I will read `getNumStars()` from the bar itself, not hard-code a maximum, because the star count comes from the layout. A warning fires when the score is below 0 or above that count. I keep the float in a local so the cast happens once and the value passed to `setRating` is exactly the value checked. The display result does not change.

For the fallback text, the bind already substitutes "性别：未知", "未知" and "教龄：未知" when Gender, Coach_CreditLevel or Teach_Age is null. It also hands CoachPic straight to the bitmap utility, which probably shows nothing for a null URL. I will add one debug line per row when any of those four is null. The line lists all four values plus the coach summary, so a single entry shows exactly which fields are missing for which coach. It goes after the text is set, so the order of the view updates stays as it is.

One constraint matters here. The click listener is an anonymous class, and `position` is a plain parameter of `getListView`. Capturing it inside `onClick` would need it to be final, and I do not want to add `final` to that parameter. So the click messages identify the coach through the summary only. The bind-time messages, which run directly in `getListView`, do include the row position.

For logging I use `android.util.Log` with a class-level TAG constant. That is the platform's standard facility, and it needs one new import next to the other android imports. Warnings go to the paths where data or configuration is actually wrong: an unknown flag, an unsupported SubjectType, an out-of-range score. Debug level goes to the ordinary paths: navigation, and missing optional text that the row already handles. Filtering on the tag then shows real problems at warn level without the routine traffic.

Here is an example. Take a coach with CoachId 12, SubjectType 1, and AvgScore 7.5, shown on a bar that probably has five stars. Today the row shows a full bar, and tapping select does nothing at all. After the change, binding the row writes a warning that AvgScore 7.5 is outside 0..5 stars, with the summary "CoachId=12, …, SubjectType=1, …". Tapping select writes "select ignored, unsupported SubjectType 1: CoachId=12, …". The screen looks and behaves exactly as before. Now take an adapter built with flag 2. Today no button listener is ever set and nothing is said. After the change, one warning at construction states the unexpected flag and the two values that are handled.

Nothing a caller sees changes. The constructor signature, the extras put on each intent, the match rule in `setListItemWhere`, the text shown in each row, and the choice of target activity all stay the same. The select-mode caller that passes 1 still gets identical behaviour; the only difference is the extra log output.

A test should pin down two things. First, a coach with SubjectType outside 2 and 3 still starts no activity when the button is clicked. Second, a row with a null Gender still shows "性别：未知". Together these prove the diagnostics observe the existing behaviour and do not alter it. A Robolectric-style test could also read the captured log to confirm that the warning for an unsupported SubjectType names the coach's CoachId, and that an adapter built with flag 0 or 1 logs nothing at construction.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 
 public class CoachInfoAdapter extends BaseGciAdapter<CoachListModel,Integer> {
 
+	/**
+	 * Log tag for row binding, booking and detail navigation diagnostics.
+	 */
+	private static final String TAG = "CoachInfoAdapter";
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -41,6 +47,11 @@
 		this.context = con;
 		this.flag=flag;
 		inflater = LayoutInflater.from(context);
+		if (flag!=0 && flag!=1) {
+			// Only 0 and 1 are handled when rows are bound; any other value leaves the select
+			// button as the row layout defines it, without a click listener.
+			Log.w(TAG, "unexpected display flag " + flag + ", expected 0 (browse) or 1 (select)");
+		}
 	}
 
 	/**
@@ -72,9 +83,25 @@
 		// recycled row does not keep the previous coach's text.
 		holder.tv_gender.setText(bindObj.Gender==null?"性别：未知":bindObj.Gender);
 		// RatingBar.setRating takes a float, so AvgScore is cast to float before it is passed in.
-		holder.ratingBar_agvScore.setRating((float) bindObj.AvgScore);
+		// The bar clamps values outside its star range without notice, so such a score is logged.
+		float score = (float) bindObj.AvgScore;
+		if (score < 0 || score > holder.ratingBar_agvScore.getNumStars()) {
+			Log.w(TAG, "row " + position + " AvgScore " + bindObj.AvgScore + " outside 0.."
+					+ holder.ratingBar_agvScore.getNumStars() + " stars: " + describeCoach(bindObj));
+		}
+		holder.ratingBar_agvScore.setRating(score);
 		holder.tv_Coach_CreditLevel.setText(bindObj.Coach_CreditLevel==null?"未知":bindObj.Coach_CreditLevel);
 		holder.tv_Teach_Age.setText("教龄："+(bindObj.Teach_Age==null?"未知":bindObj.Teach_Age));
+		if (bindObj.CoachPic==null || bindObj.Gender==null
+				|| bindObj.Coach_CreditLevel==null || bindObj.Teach_Age==null) {
+			// The row still shows, with "未知" where text is missing; this records which coach
+			// record lacks which fields.
+			Log.d(TAG, "row " + position + " has missing fields: CoachPic=" + bindObj.CoachPic
+					+ ", Gender=" + bindObj.Gender
+					+ ", Coach_CreditLevel=" + bindObj.Coach_CreditLevel
+					+ ", Teach_Age=" + bindObj.Teach_Age
+					+ " (" + describeCoach(bindObj) + ")");
+		}
 		
 		// The listener is set again on each bind, so the button acts for the coach bound now and
 		// not for the coach the recycled view showed before.
@@ -85,8 +112,9 @@
 				public void onClick(View arg0) {
 					// Both booking screens receive the same extras, and only the target activity
 					// differs by SubjectType; a coach with any other SubjectType ignores the
-					// button tap.
+					// button tap, and the ignored tap is logged as a warning.
 					if (bindObj.SubjectType==2) {
+						Log.d(TAG, "select coach, opening second-subject booking: " + describeCoach(bindObj));
 						Intent intent=new Intent(context,TrainingSecBespeakActivity.class);
 						intent.putExtra("CorpId", bindObj.CorpId);
 						intent.putExtra("EfenceId", bindObj.EfenceId);
@@ -102,6 +130,7 @@
 						intent.putExtra("Coach_CreditLevel", bindObj.Coach_CreditLevel);
 						context.startActivity(intent);
 					}else if (bindObj.SubjectType==3) {
+						Log.d(TAG, "select coach, opening third-subject booking: " + describeCoach(bindObj));
 						Intent intent=new Intent(context,TrainingThirdBespeakActivity.class);
 						intent.putExtra("CorpId", bindObj.CorpId);
 						intent.putExtra("EfenceId", bindObj.EfenceId);
@@ -116,6 +145,9 @@
 						intent.putExtra("Teach_Age", bindObj.Teach_Age);
 						intent.putExtra("Coach_CreditLevel", bindObj.Coach_CreditLevel);
 						context.startActivity(intent);
+					}else {
+						Log.w(TAG, "select ignored, unsupported SubjectType " + bindObj.SubjectType
+								+ ": " + describeCoach(bindObj));
 					}
 				}
 			});
@@ -132,6 +164,7 @@
 	 */
 	@Override
 	protected void selectPostion(final CoachListModel bindObj, int postion, View view) {
+		Log.d(TAG, "row " + postion + " tapped, opening coach detail: " + describeCoach(bindObj));
 		Intent intent=new Intent(context,CoachDetailActivity.class);
 		intent.putExtra("CoachPic", bindObj.CoachPic);
 		intent.putExtra("Name", bindObj.Name);
@@ -145,6 +178,18 @@
 	}
 
 	/**
+	 * Builds a one-line summary of the ids that decide where a coach row leads, for log messages.
+	 */
+	private static String describeCoach(CoachListModel coach) {
+		return "CoachId=" + coach.CoachId
+				+ ", id=" + coach.id
+				+ ", SubjectType=" + coach.SubjectType
+				+ ", CorpId=" + coach.CorpId
+				+ ", EfenceId=" + coach.EfenceId
+				+ ", TrainDate=" + coach.TrainDate;
+	}
+
+	/**
 	 * Caches the row's image, text, rating and button views so that rebinding skips the
 	 * findViewById lookups.
 	 */
